The sentence screen has code meant to play a topic's sentences one after another, but nothing ever turns it on, so users have to tap every sentence by hand. I want a toolbar option that starts playing every sentence in order from the first one, in both topic mode and saved mode. The same option should stop playback. Playback should also stop by itself when the user starts recording or removes a saved sentence. The option should be unavailable when the list is empty.

The activity already has most of an automatic playback loop. There is an `autoPlay` field and a `position` field. `onPlaybackComplete` advances from `position` to the next sentence row, skips a tag row if it lands on one, and calls `onSentenceClick`. At the end of the list it clears `autoPlay`, resets `position` to 1 and calls `invalidateOptionsMenu()`. But `autoPlay` is only ever assigned `false`. It starts false, the end-of-list branch sets it false, and `finish` sets it false. So the whole branch in `onPlaybackComplete` can never run. The call to `invalidateOptionsMenu()` also suggests a menu was intended, yet the activity builds no options menu. What is missing is the way in: a user-facing toggle that sets `autoPlay` and plays the first sentence.

Starting is less simple than setting the flag. `position` starts at 1 with the comment that index 0 is always a tag row. That holds in topic mode, where `buildTopicItems` puts a `ValueItem` before the first `TaggedItem`. It does not hold in saved mode, where `loadSavedSentences` returns only `TaggedItem`s. If I start from `position` there, the first favorite is skipped. So I will not trust the field's default. The start routine will scan the adapter for the first row whose `getItemViewType` is 1 and hand that row to `onSentenceClick`. `onSentenceClick` already sets `position = adapter.getPosition(entry)`, sets `currentItem`, highlights the row and plays the sample. The loop then carries on from the correct index in both modes.

Take a topic list with rows T, s1, s2, T, s3 (count 5). The start routine finds index 1 and plays s1. On completion `position` 1 is less than 4, so it becomes 2, a sentence row, and s2 plays. Next, `position` becomes 3, a tag row, is bumped to 4, and s3 plays. On the following completion, 4 is not less than 4, so `autoPlay` turns false, `position` goes back to 1 and the menu is refreshed. That is exactly the existing end-of-list logic; I leave it untouched. In saved mode with three favorites f0, f1, f2, the default `position` of 1 would have started on f1. The scan finds index 0, plays f0, and the loop walks through 1 and 2.

For the toggle I add an options menu entry built in code with `menu.add`, using a private id constant. I do this instead of an XML menu resource because no menu resource for this screen is known to exist, and the screen has only one entry. `onCreateOptionsMenu` calls super first, because the base class `BackView` may probably contribute its own items. It then adds the entry, titled "Tự động phát" when idle and "Dừng phát" while playing. Since `invalidateOptionsMenu()` rebuilds the menu, the title follows the flag every time the state changes. That includes the existing call at the end of the list, which now does something visible. The entry is shown as an action so it is reachable with one tap. `setShowAsAction` and `invalidateOptionsMenu` need the same platform level, so this adds no new requirement.

When there are no extras, `adapter` is never created in `onCreate`. In that case the menu adds nothing, so the screen cannot reach `startAutoPlay` with a null adapter. When the list is empty, for instance saved mode with no favorites, the entry is added but disabled. The scan in `startAutoPlay` also returns early if it finds no sentence row, so a stray call cannot set the flag with nothing to play.

Stopping gets its own helper. It clears `autoPlay` first, then stops `audioPlayer`, and invalidates the menu. The order matters. If stopping the player happens to fire `onPlaybackComplete`, the loop sees the flag already cleared and does nothing. The helper returns early when auto-play is not running, so callers can use it without stopping a sentence the user tapped by hand.

Two existing actions clash with a running loop. The first is `onRecordClick`. It starts a recording that lasts as long as the sample plus two seconds. If auto-play keeps going, the next sample plays straight into the microphone and spoils the recording. So in the branch where permissions are held, I stop auto-play before the item is marked as recording. When permissions are missing, nothing is recorded and the loop is left alone.

The second is `onUnfavoriteClick` in saved mode. There the adapter is cleared and refilled from `FavoriteStore`. The row at `position` may then be a different sentence, or past the end of a shorter list. The next `onPlaybackComplete` would then cast and play the wrong row. So I stop auto-play before the list is rebuilt. After the rebuild I also invalidate the menu, so the entry is disabled when the last favorite has just been removed. In topic mode rows are only unmarked and indices stay valid, so the loop can go on.

I considered making auto-play resume after a recording finishes, since it could continue from `currentItem`. I decided against it. The user has stopped to practise one sentence, and restarting playback under them would be surprising. A plain stop, with the same menu entry to start again, is simpler and predictable.

A manual tap on a sentence while auto-play runs needs no special handling. `onSentenceClick` moves `position` to the tapped row, and the loop carries on from there. That is a reasonable "jump to here" behaviour, and the existing comment already says `onPlaybackComplete` continues from that index.

`finish` already stops the player and recorder and clears `autoPlay`, so leaving the screen ends the loop. Nothing there needs to change.

The comment on `position` is now only half true. Its default of 1 still fits the topic layout, but starting auto-play no longer relies on it. I will reword it to say that the start routine sets `position` through `onSentenceClick`, and that the default of 1 only feeds the loop when nothing has set it.

No public names change. The `ComunicationActivity` that builds the intent passes the same extras. The test that taps a topic and casts the resulting activity to `ComunicationDetailActivity` still gets the same class with the same list. The two new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on.

Tests should pin several things down. Selecting the entry in a topic list plays row 1 and marks it selected. Successive completions visit every sentence row and skip tag rows. At the end the title reverts and the loop stops. In saved mode the first favorite at index 0 is played, not skipped. Selecting the entry again stops playback, and further completions do not advance. Tapping record during auto-play stops the loop. Removing the last favorite in saved mode leaves the entry disabled.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,9 +53,12 @@
 	private boolean autoPlay = false;
 	/**
 	 * Starts at 1 because in topic mode index 0 is always the first tag row, so the first sentence
-	 * sits at 1.
+	 * sits at 1. Starting auto-play does not rely on this default: startAutoPlay looks up the first
+	 * sentence row (index 0 in saved mode) and onSentenceClick stores its index here.
 	 */
 	private int position = 1; //list luôn có 1 view
+	/** Id of the options menu entry that starts or stops auto-play. */
+	private static final int MENU_AUTO_PLAY = 1001;
 	private String tag = ComunicationDetailActivity.class.getSimpleName();
 	
 	
@@ -158,6 +163,8 @@
 		// Both storage and audio permission must be held. If they are not, the user is asked and
 		// has to tap record again, because the grant does not resume recording.
 		if (hasPermissions()) {
+			// Auto-play would play the next sample into the microphone, so it stops here.
+			stopAutoPlay();
 			currentItem = entry;
 			entry.recording = true;
 			entry.recorded = false;
@@ -216,10 +223,14 @@
 		
 		// In saved mode the list is rebuilt from the store so the removed sentence disappears. In
 		// topic mode the row stays and is only unmarked.
+		// Auto-play is stopped first because its position no longer matches the rebuilt rows, and
+		// the menu is refreshed so the entry is disabled once the list is empty.
 		if (topicId == -1) {
+			stopAutoPlay();
 			adapter.clear();
 			adapter.addAll(loadSavedSentences());
 			adapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -348,6 +359,71 @@
 		}
 	}
 	
+	/**
+	 * Thêm mục tự động phát vào menu. Không thêm gì khi màn hình mở mà không có dữ liệu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (adapter == null) {
+			return true;
+		}
+		MenuItem item = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE,
+				autoPlay ? "Dừng phát" : "Tự động phát");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// An empty list has nothing to play; a running loop can always be stopped.
+		item.setEnabled(autoPlay || adapter.getCount() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_PLAY) {
+			if (autoPlay) {
+				stopAutoPlay();
+			} else {
+				startAutoPlay();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Bắt đầu phát lần lượt tất cả các câu, từ câu đầu tiên trong danh sách.
+	 * onPlaybackComplete tiếp tục sang câu kế tiếp sau mỗi lần phát xong.
+	 */
+	private void startAutoPlay() {
+		// The first sentence is at index 1 in topic mode but at index 0 in saved mode.
+		int first = -1;
+		for (int index = 0; index < adapter.getCount(); index++) {
+			if (adapter.getItemViewType(index) == 1) {
+				first = index;
+				break;
+			}
+		}
+		if (first == -1) {
+			return;
+		}
+		autoPlay = true;
+		invalidateOptionsMenu();
+		onSentenceClick((TaggedItem) adapter.getItem(first));
+	}
+
+	/**
+	 * Dừng tự động phát. Không làm gì nếu tự động phát không chạy, để không
+	 * cắt ngang câu người dùng tự chọn.
+	 */
+	private void stopAutoPlay() {
+		if (!autoPlay) {
+			return;
+		}
+		// The flag is cleared before stopping the player so a completion callback does not advance.
+		autoPlay = false;
+		audioPlayer.stop();
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean permissionWriteAccepted = false;
